The movie detail screen always plays with whatever player type is stored in the settings. Someone who normally uses the built-in player but wants one film in an external app, or the other way round, has to open the settings, switch the player, play, and switch back. A long press on Play should offer the three existing player choices for that one playback, with the current setting pre-selected. The stored setting must stay as it is, and a normal click on Play must keep working exactly as it does today.

Right now the Play branch of onClick does everything in one place. It reads settings.getPlayerType() into playerOption and builds playUrl, either the stored M3U URL or one made by ApiUtils.buildStreamUrl. It then branches on 0, 1 and 2. Option 0 starts MoviePlayerActivity with the name, stream id, description and category. Option 1 checks whether DeviceUtils finds the media-player app, then starts an intent pinned to a fixed package and component. Option 2 asks DeviceUtils.getExternalPlayer for a package and class and sends the URL as an HLS playlist. When an app is missing, options 1 and 2 fall back to showExternalPlayerDialog with their own number.

The only input to that choice is the stored setting. No other path in the activity picks a player, and playButton has only a click listener, so the choice is fixed per device. That is the gap: the three ways of playing already exist, but the user cannot reach them per movie.

The obvious shape is to separate deciding which player from actually playing. I move the whole body of the Play branch into a method, playMovie(int playerOption). Its lines stay as they are, only outdented to method level. The click branch becomes a single call, playMovie(settings.getPlayerType()), so a plain click reads the same setting and goes down the same branches. The playUrl assignment moves along with the rest, so the public playUrl field is still set before any external intent is built, exactly as before.

I thought about a smaller route. A field would hold a pending one-time option, the Play branch would read that field first, and the dialog would set it and call onClick(playButton) itself. That touches fewer lines, but it turns onClick into a state machine. If anything ever failed between setting and clearing the field, the override would silently apply to the next ordinary click. A method that takes the option as a parameter has no such leftover state, and it is also easier to drive from a test.

The old inline comment at the top of the branch listed what 0, 1 and 2 mean. With the code now in a method, that meaning belongs in the method's Javadoc. The Javadoc also says that any other value does nothing, which is true today: an unknown player type matches none of the three if branches. I keep that behaviour rather than inventing a default.

For the dialog I follow the pattern showExternalPlayerDialog already uses. It is an AlertDialog.Builder on MovieInfoActivity.this, with words.getCancel() and DismissDialogListener.INSTANCE on the negative button. The title is words.getPlay(), the same label the Play button shows. WordModels has no entries for individual player names, and I don't want to invent getters on a class the server probably fills. So the three item labels are plain English strings, just as the YouTube toast in this file is. The item order matches the option numbers, so the index the dialog reports can be passed straight to playMovie.

A single-choice list lets the dialog show which player is currently configured. The checked item is settings.getPlayerType(). If that value were ever outside 0 to 2, setSingleChoiceItems would get an index with no matching row. In that case I fall back to DEFAULT_INDEX, the class's existing zero constant, and pre-select the built-in player. This only affects which row looks checked. Picking a row still passes that row's own index. Tapping a row dismisses the dialog and calls playMovie right away, so there is no separate confirm step. The dialog stays cancellable, because backing out of a one-time choice is harmless, unlike the install dialog, which is deliberately not cancellable.

The listener for the rows is an anonymous DialogInterface.OnClickListener, not a lambda. The file writes its listeners as classes and instances, and this keeps that style. It needs the android.content.DialogInterface import next to the other android.content imports.

For the long press, the activity implements View.OnLongClickListener next to View.OnClickListener, and onCreate registers it on playButton right after the click listener. onLongClick returns true only for btn_play, which consumes the event. That matters: a long press that returns false would fall through to the normal click on release, and the user would get both the dialog and a playback with the stored player. For any other view it returns false, although only Play is registered.

What does not change: the favorite and trailer branches, showExternalPlayerDialog and its install listener, and the settings object, which the new code only reads. Nothing writes setPlayerType, so a one-time choice cannot leak into later clicks. The class header comment lists what onClick handles. That is still accurate, but I extend it with a sentence about the long press so the overview stays complete.

Edge cases. With M3U data, playMovie still uses movie.getUrl(), because the M3U check is inside the moved code. If the user picks option 1 or 2 in the dialog and that app is not installed, the existing fallback runs and offers the install dialog with the picked number, as a click with that setting would. If the user picks option 0, MoviePlayerActivity starts with the same extras, including the on-screen description text.

An example. Say the stored player type is 0. Today, pressing and holding Play has no handler of its own, so the screen can only ever open MoviePlayerActivity. With the new lines, the long press opens the dialog with "Built-in player" checked. Choosing "Media player app" calls playMovie(1). If DeviceUtils finds that app, the fixed-package intent starts with playUrl, the title and the existing extras. settings.getPlayerType() still returns 0, so the next plain click opens MoviePlayerActivity again. A second example: the stored type is 2 and the user long-presses and picks the built-in row. playMovie(0) launches MoviePlayerActivity with name, stream_id, description and category_name, and the setting stays 2.

A test should pin down four things. First, a long press on playButton shows a dialog with three items and the stored option checked. Second, picking item 1 while the setting is 0 starts an intent for the pinned package and leaves getPlayerType() at 0. Third, a plain performClick on Play still follows the stored setting, just as the existing tests that set player types 1 and 2 expect. Fourth, onLongClick returns true, so no second playback starts from the same press.

@@ -5,12 +5,14 @@
  * showNoInfo or requests movie info from the server with MovieInfoResponseCallback. The static
  * bindMovieDetails and showCast take the activity as an argument and fill its public fields.
  * bindMovieDetails reads movieInfo, so that field must be set before it is called. onClick handles
- * the back, play, favorite and trailer buttons.
+ * the back, play, favorite and trailer buttons. A long press on Play offers a one-time choice of
+ * player that leaves the stored player setting alone.
  */
 package com.lantaria.player.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,7 +71,7 @@
  * All fields are public, and the static methods at the end of the class reach views and state
  * through an activity argument instead of this.
  */
-public class MovieInfoActivity extends BaseActivity implements View.OnClickListener {
+public class MovieInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     public RelativeLayout playButton,trailerButton;
@@ -145,6 +147,7 @@
         backButton.setOnClickListener(this);
 
         playButton.setOnClickListener(this);
+        playButton.setOnLongClickListener(this);
         favButton.setOnClickListener(this);
         trailerButton.setOnClickListener(this);
 
@@ -265,72 +268,8 @@
 
         }
         else if (id == R.id.btn_play) {
-            // 0: built-in player, 1: VLC, 2: another external player
-            int playerOption = settings.getPlayerType();
-            // M3U movies play their stored URL. Other movies get a URL built from the server
-            // address, credentials, stream id and file extension. The built-in player branch does
-            // not pass this URL on.
-            playUrl = settings.isM3u()?movie.getUrl():ApiUtils.buildStreamUrl(settings.getServerUrl(), settings.getUsername(), settings.getPassword(), movie.getStream_id(), movie.getExtension());
-
-
-            if(playerOption==0) {
-                // The built-in player receives identifiers, the category and the description text
-                // shown on screen, not a URL.
-                Intent intent = new Intent(MovieInfoActivity.this, MoviePlayerActivity.class);
-                intent.putExtra("name", movie.getName());
-                intent.putExtra("stream_id", movie.getStream_id());
-                intent.putExtra("description", descriptionText.getText().toString());
-                intent.putExtra("category_name", categoryName);
-                startActivity(intent);
-            }
-            else if(playerOption==1) {
-                // Option 1 runs only when DeviceUtils finds the player app. The intent is pinned
-                // to a fixed package and activity, and the type is normalised. Any exception while
-                // starting it is caught and nothing is shown.
-                if (DeviceUtils.getVlcPlayer(MovieInfoActivity.this) != null) {
-                    String name = movie.getName();
-                    try {
-                        Uri uri = Uri.parse(playUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setPackage("org.videolan.vlc");
-                        intent.setDataAndTypeAndNormalize(uri, "video/*");
-                        intent.putExtra("title", name);
-                        intent.putExtra("from_start", true);
-                        intent.putExtra("position", 90000L);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setComponent(new ComponentName("org.videolan.vlc", "org.videolan.vlc.gui.video.VideoPlayerActivity"));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    showExternalPlayerDialog( 1);
-                }
-            }
-            else if(playerOption==2) {
-                // Option 2 targets the package and class that DeviceUtils reports and sends the
-                // URL with the HLS playlist MIME type. If no app is found, or starting it throws
-                // ActivityNotFoundException, the install dialog opens for option 2.
-                DeviceUtils.AppInfo playerApp = DeviceUtils.getExternalPlayer(MovieInfoActivity.this);
-
-                if (playerApp != null) {
-                    String packageName = playerApp.packageName;
-                    String className = playerApp.className;
-                    try {
-                        Uri uri = Uri.parse(playUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setPackage(packageName);
-                        intent.setClassName(packageName, className);
-                        intent.setDataAndType(uri, "application/x-mpegURL");
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        showExternalPlayerDialog( 2);
-                    }
-
-                } else {
-                    showExternalPlayerDialog( 2);
-                }
-            }
-
+            // A plain click follows the stored player type; a long press can pick another once.
+            playMovie(settings.getPlayerType());
         }
         else if (id == R.id.btn_fav) {
 
@@ -395,6 +334,110 @@
         }
     }
     /**
+     * Starts the movie with the given player option: 0 is the built-in player, 1 the fixed media
+     * player app and 2 another external player. Any other value does nothing. The option comes from
+     * the stored setting on a plain click, or from the long-press choice for one playback.
+     */
+    public final void playMovie(int playerOption) {
+        // M3U movies play their stored URL. Other movies get a URL built from the server
+        // address, credentials, stream id and file extension. The built-in player branch does
+        // not pass this URL on.
+        playUrl = settings.isM3u()?movie.getUrl():ApiUtils.buildStreamUrl(settings.getServerUrl(), settings.getUsername(), settings.getPassword(), movie.getStream_id(), movie.getExtension());
+
+
+        if(playerOption==0) {
+            // The built-in player receives identifiers, the category and the description text
+            // shown on screen, not a URL.
+            Intent intent = new Intent(MovieInfoActivity.this, MoviePlayerActivity.class);
+            intent.putExtra("name", movie.getName());
+            intent.putExtra("stream_id", movie.getStream_id());
+            intent.putExtra("description", descriptionText.getText().toString());
+            intent.putExtra("category_name", categoryName);
+            startActivity(intent);
+        }
+        else if(playerOption==1) {
+            // Option 1 runs only when DeviceUtils finds the player app. The intent is pinned
+            // to a fixed package and activity, and the type is normalised. Any exception while
+            // starting it is caught and nothing is shown.
+            if (DeviceUtils.getVlcPlayer(MovieInfoActivity.this) != null) {
+                String name = movie.getName();
+                try {
+                    Uri uri = Uri.parse(playUrl);
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setPackage("org.videolan.vlc");
+                    intent.setDataAndTypeAndNormalize(uri, "video/*");
+                    intent.putExtra("title", name);
+                    intent.putExtra("from_start", true);
+                    intent.putExtra("position", 90000L);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.setComponent(new ComponentName("org.videolan.vlc", "org.videolan.vlc.gui.video.VideoPlayerActivity"));
+                    startActivity(intent);
+                } catch (Exception e) {
+                }
+            } else {
+                showExternalPlayerDialog( 1);
+            }
+        }
+        else if(playerOption==2) {
+            // Option 2 targets the package and class that DeviceUtils reports and sends the
+            // URL with the HLS playlist MIME type. If no app is found, or starting it throws
+            // ActivityNotFoundException, the install dialog opens for option 2.
+            DeviceUtils.AppInfo playerApp = DeviceUtils.getExternalPlayer(MovieInfoActivity.this);
+
+            if (playerApp != null) {
+                String packageName = playerApp.packageName;
+                String className = playerApp.className;
+                try {
+                    Uri uri = Uri.parse(playUrl);
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setPackage(packageName);
+                    intent.setClassName(packageName, className);
+                    intent.setDataAndType(uri, "application/x-mpegURL");
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showExternalPlayerDialog( 2);
+                }
+
+            } else {
+                showExternalPlayerDialog( 2);
+            }
+        }
+    }
+
+    /**
+     * Offers the three player options for one playback, in option order, with the stored player
+     * type checked; an unknown stored value checks the first entry. Picking an entry closes the
+     * dialog and plays at once. The stored setting is never changed.
+     */
+    public final void showPlayWithDialog() {
+        String[] playerNames = {"Built-in player", "Media player app", "Other external player"};
+        int checkedOption = settings.getPlayerType();
+        if (checkedOption < 0 || checkedOption >= playerNames.length)
+            checkedOption = DEFAULT_INDEX;
+        AlertDialog.Builder builder = new AlertDialog.Builder(MovieInfoActivity.this);
+        builder.setTitle(words.getPlay());
+        builder.setSingleChoiceItems(playerNames, checkedOption, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                playMovie(which);
+            }
+        });
+        builder.setNegativeButton(words.getCancel(), DismissDialogListener.INSTANCE);
+        builder.create().show();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only Play registers for long presses. Returning true keeps the press from also
+        // counting as a click with the stored player.
+        if (view.getId() == R.id.btn_play) {
+            showPlayWithDialog();
+            return true;
+        }
+        return false;
+    }
+    /**
      * Fills placeholders when no server info is used. Since the trailer button is hidden, focus is
      * linked straight between Play and Favorite so remote navigation skips the gap.
      */
